Misuse of the keyed locks produces exceptions that do not say which key was involved. Releasing a key that was never acquired, or releasing from a thread that does not own the lock, should fail with the same exception types as now, but with a message naming the key.

The release path in `handleLocks` has two failure points whose exceptions carry no useful detail. The first is the lookup `Preconditions4.requireNonNull(locks.get(key2))`. When a caller releases a key that has no entry, that call fails, probably with a bare NullPointerException, and nothing in the trace says which key was missing. The second is `item2.lock.unlock()` on the `ReentrantLock`. If the current thread is not the owner, it throws IllegalMonitorStateException, which normally has no message, so the key is lost again. The refCount underflow branch already puts the key into its IllegalStateException. These two sibling failures are the gap.

For the lookup, I want an explicit null check that throws NullPointerException with the key in the message. Keeping the exception type leaves existing catch sites working. Swapping in a different type, such as IllegalStateException, would be a behaviour change nobody asked for. I am not reusing the helper because I cannot be sure it accepts a message argument.

For the unlock, I want to catch IllegalMonitorStateException and rethrow a new IllegalMonitorStateException that names the key and chains the original through `initCause`, since that exception has no cause constructor. The type stays the same and the original stack is kept.

There is an edge case with the unlock failure. It happens after the synchronized block, so refCount has already been decremented, and at zero the entry has been removed and handed back to the pool. That ordering exists today and I leave it alone, because this is diagnostics only. A test should check two things. First, releasing "a" without a prior acquire throws NullPointerException whose message contains "a". Second, releasing "a" from a thread other than the one that acquired it throws IllegalMonitorStateException whose message contains "a" and whose cause is the original exception.

Today, releasing "a" with no entry probably gives an NPE with no message. With the new check the message reads "No keyed lock registered for key a (unlock without matching lock?)". A foreign-thread release of "a" today gives an IllegalMonitorStateException with no message. With the change it reads "Current thread does not hold keyed lock for key a", with the original attached as the cause.

@@ -46,7 +46,12 @@
 
                 KeyedLock item2;
                 synchronized (this) {
-                    item2 = Preconditions4.requireNonNull(locks.get(key2));
+                    item2 = locks.get(key2);
+                    if (item2 == null) {
+                        throw new NullPointerException(
+                                "No keyed lock registered for key " + key2
+                                        + " (unlock without matching lock?)");
+                    }
                     if (item2.refCount < 1) {
                         throw new IllegalStateException(
                                 StringSeal.reveal(
@@ -102,7 +107,15 @@
                     }
                 }
 
-                item2.lock.unlock();
+                try {
+                    item2.lock.unlock();
+                } catch (IllegalMonitorStateException e) {
+                    IllegalMonitorStateException detailed =
+                            new IllegalMonitorStateException(
+                                    "Current thread does not hold keyed lock for key " + key2);
+                    detailed.initCause(e);
+                    throw detailed;
+                }
 
                 return null;
             default:
